The frame checks in the video effects tests look at very little of each captured frame: one background row, one subject row and a few single pixels, all of the background samples near the left edge. An effect that misses the right side, leaves bands between rows, blurs the subject under a forced model, or leaves a tint behind after detach would still pass. The tests should judge the background near all four corners and a broad part of the subject for blur, replacement and the forced model, require the detached frame to be fully restored, and say where a check failed.

The tests judge captured frames by looking through very small windows. The texture score adds up green differences between neighbouring pixels along one row, and the blur test asks for it at row 20 from x 10 to 59 and at row 120 from x 110 to 209. The replacement test reads the pixels (10,10), (10,230) and (140,120). Everything else in a 320 by 240 frame can be wrong without any of these checks noticing.

The background samples also share a side. Row 20 is read only up to x 59, and both corner pixels are at x 10, so nothing at all is asserted about the background to the right of the disc. A mask or a composite that goes wrong there is the sort of fault these tests exist to catch, and at present it slips through.

Take a blur that covers only the left half. In the source, row 20 alternates between the two greens 24 times at 20 levels each, about 480, so the limit is about 120 and the left side passes once it is smooth. The matching stretch from x 260 to 309 still scores about 480, but the present lines never read it. With the new checks that stretch is compared with its own quarter, 480 is not below 120, and the message names the top right patch.

The replacement test has the same hole. If the beach picture is drawn only into the left half, (10,10) is blue and (10,230) is sand and the check passes. Counting over a patch of 50 columns by 31 rows gives 1550 pixels near blue at the top left and none at the top right, where the checker is still green, so the new check fails there. It also catches a patch that is only partly filled.

The fix I want is a small notion of a patch: a named rectangle with inclusive column and row ranges. Two patches lie at the top, two at the bottom, and one inside the disc. The ranges are chosen so that every position read today stays inside them: row 20 with x 10 to 59, the pixels (10,10) and (10,230), and row 120 with x 110 to 209. So nothing checked now is given up.

The tempting alternative is one average score for each region. I decide against it because an average is weaker than the present check in one respect: a single sharp row among thirty smooth ones would be diluted away, even if it were row 20 itself. Keeping one score per line and holding each of them to the same limit is stricter than today everywhere, and it costs only a loop.

I also want scores down the columns, because a row score cannot see differences between rows. If a dimming step hit only every second row, each row would be perfectly smooth by itself and pass, while the frame showed bands. Down a column of a patch the source changes 15 times, about 300, so the limit there is about 75. The columns are shorter than the rows, which is why each line has to be compared with its own counterpart in the source and not with one shared number.

The subject needs different treatment. Its stripes are vertical, so a column inside it has no texture in the source and a comparison with zero says little. I therefore keep to rows there and widen the check from row 120 to rows 110 to 130. The farthest corner of that area is about 51 pixels from the centre of a disc with radius 70, hardly farther than the ends of row 120, so a soft mask edge should trouble it no more than it does now. The tolerance stays at 20%: a source row scores about 3360, so anything from 2688 to 4032 is accepted.

The subject's sharpness is checked in the blur test only. With multiclass forced, the sole frame check is that background row 20 scores under 20, and a frame blurred from edge to edge satisfies that. Capturing the frame before the attach gives that test something to compare the disc with. The limit of 20 stays and applies to every row and column near the corners. I expect the multiclass mask to keep the disc as the default one does, though that is an inference to confirm when the tests run.

In the replacement test I keep the pixel check at (140,120), which accepts either stripe colour, and add the same sharpness check next to it. I do not require every subject pixel to be near red or white: the present comment allows for scaling shifting the stripes, and scaling could also mix colours at a stripe edge. The texture score with its tolerance puts up with that and still rejects a smeared disc or one covered by the beach picture.

After the replacement is cleared, today only the top left pixel must stop matching blue. I extend this to all four patches: no pixel at the top may be near blue and none at the bottom near sand. I stop short of demanding that the background is blurred again. The present check promises no more than the replacement going away, and I do not want to settle a behaviour here that the test has never claimed.

The detach check compares one row's score with its earlier value. Equal scores do not mean equal pixels: if a leftover dimming step took ten levels off every pixel, all differences between neighbours would stay the same and the check would pass. Comparing size and every pixel with the frame captured before the attach closes that. It relies on two captures of the same untouched track being identical, which is probably so, as the picture behind the track is a fixed PNG and the row score already has to match exactly.

Failure messages matter more once a check covers many lines. A bare failed assertion inside a loop would not tell which corner or line was at fault, so the patch carries a name, and the blur check reports the line index with both scores. In that index the rows of the patch come first and the columns follow. The subject check reports its row in the frame.

The cost is more single pixel reads, but the patches are small, and the one full pass over the frame compares as many pixels as the picture helper already sets one by one for each image. The arithmetic of the score is unchanged, only shared between the two directions. The opening comment has to follow, since it speaks of rows and says that every helper depends on start, while the measuring helpers work on bitmaps alone.

@@ -2,9 +2,10 @@
  * Drives the video-effects method channel the way Dart would, with MeetHost running the app under
  * Robolectric. Before each test, a 320x240 synthetic image becomes a local video track. A test
  * then attaches, changes or detaches background effects on that track and captures frames from it
- * as PNG files. Checks read pixels directly or compare texture scores of background and subject
- * rows. A blurred background should score low while the striped disc keeps its score. Every helper
- * depends on start having set host and track first.
+ * as PNG files. Checks cover a patch of background near each corner and one inside the subject,
+ * counting pixels of a colour or comparing texture scores line by line. A blurred background should
+ * score low while the striped disc keeps its score. Every helper that calls the host depends on
+ * start having set host and track first.
  */
 package me.proton.meet.video_effects
 
@@ -75,9 +76,34 @@
         return BitmapFactory.decodeFile(output)
     }
 
-    /** How much neighbouring pixels differ along a row, in [x0, x1) at row y: texture. */
-    private fun texture(frame: Bitmap, x0: Int, x1: Int, y: Int) =
-        (x0 until x1 - 1).sumOf { x -> Math.abs((frame.getPixel(x, y) and 0xFF00) - (frame.getPixel(x + 1, y) and 0xFF00)) shr 8 }
+    /** Difference of two colours in green levels. */
+    private fun greenStep(a: Int, b: Int) = Math.abs((a and 0xFF00) - (b and 0xFF00)) shr 8
+
+    /** How much neighbouring pixels differ along row y, within the given columns: texture. */
+    private fun rowTexture(frame: Bitmap, columns: IntRange, y: Int) =
+        (columns.first until columns.last).sumOf { x -> greenStep(frame.getPixel(x, y), frame.getPixel(x + 1, y)) }
+
+    /** The same down column x, within the given rows; it sees bands that no single row shows. */
+    private fun columnTexture(frame: Bitmap, x: Int, rows: IntRange) =
+        (rows.first until rows.last).sumOf { y -> greenStep(frame.getPixel(x, y), frame.getPixel(x, y + 1)) }
+
+    /** One score for each line of the patch: its rows from the top, then its columns from the left. */
+    private fun textures(frame: Bitmap, patch: Patch): List<Int> =
+        patch.rows.map { y -> rowTexture(frame, patch.columns, y) } +
+            patch.columns.map { x -> columnTexture(frame, x, patch.rows) }
+
+    /**
+     * The subject patch is inside the disc: 6-pixel stripes give 16 RED/WHITE edges of 210 green
+     * levels along a row, about 3360 in the source, and each row of the frame must stay within 20%
+     * of the original. The stripes are vertical, so columns have no texture to compare.
+     */
+    private fun assertSubjectSharp(original: Bitmap, frame: Bitmap) {
+        for (y in SUBJECT.rows) {
+            val before = rowTexture(original, SUBJECT.columns, y)
+            val after = rowTexture(frame, SUBJECT.columns, y)
+            assertEquals("${SUBJECT.name}, row $y", before.toDouble(), after.toDouble(), before * 0.2)
+        }
+    }
 
     /**
      * Returns the reply so tests can check its errorCode; attaching with sigma 64 and opacity 0.1
@@ -91,43 +117,56 @@
         val original = capture()
         assertEquals(null, attachBlur().errorCode)
         val blurred = capture()
-        // Row 20, x 10 to 59, lies outside the disc (centre 160,120, radius 70), on the 2-pixel
-        // checker: in the source it changes between GREEN and LIGHT_GREEN 24 times, 20 green
-        // levels each, about 480, and blur must cut that below a quarter.
-        assertTrue(texture(blurred, 10, 60, 20) < texture(original, 10, 60, 20) / 4)
-        // Row 120, x 110 to 209, is inside the disc: 6-pixel stripes give 16 RED/WHITE edges of
-        // 210 green levels, about 3360 in the source, and the blurred frame must stay within 20%
-        // of the original.
-        assertEquals(texture(original, 110, 210, 120).toDouble(), texture(blurred, 110, 210, 120).toDouble(), texture(original, 110, 210, 120) * 0.2)
-
-        // After detach the background row must score exactly as before any effect was attached.
+        // The corner patches lie on the 2-pixel checker: in the source a row of a patch changes
+        // between GREEN and LIGHT_GREEN 24 times, 20 green levels each, about 480, and a column 15
+        // times, about 300. Blur must cut every single line below a quarter of its own score.
+        for (patch in TOP + BOTTOM) {
+            textures(blurred, patch).zip(textures(original, patch)).forEachIndexed { line, (after, before) ->
+                assertTrue("${patch.name}, line $line: $after against $before", after < before / 4)
+            }
+        }
+        assertSubjectSharp(original, blurred)
+
+        // After detach every pixel must be as before any effect was attached; equal texture alone
+        // would let an even tint pass.
         call("detach", mapOf("trackId" to track))
-        assertEquals(texture(original, 10, 60, 20), texture(capture(), 10, 60, 20))
+        val restored = capture()
+        assertEquals(listOf(original.width, original.height), listOf(restored.width, restored.height))
+        val changed = (0 until original.height).sumOf { y ->
+            (0 until original.width).count { x -> restored.getPixel(x, y) != original.getPixel(x, y) }
+        }
+        assertEquals("pixels changed after detach", 0, changed)
     }
 
     @Test
     fun replacementImageTakesTheBackgroundUntilCleared() {
+        val original = capture()
         attachBlur()
         val beach = image("beach.png") { _, y -> if (y < 120) BLUE else SAND }
         assertEquals(null, call("setReplacementBackgroundImage", mapOf("replacementImagePath" to beach)).errorCode)
         val replaced = capture()
-        // Corners at (10,10) and (10,230) are background, so they must take the replacement's
-        // upper blue and lower sand halves.
-        assertTrue(isNear(replaced.getPixel(10, 10), BLUE) && isNear(replaced.getPixel(10, 230), SAND))
+        // The corner patches are background, so each must be filled completely with the
+        // replacement's upper blue or lower sand half.
+        for (patch in TOP) assertEquals(patch.name, patch.size, pixelsNear(replaced, patch, BLUE))
+        for (patch in BOTTOM) assertEquals(patch.name, patch.size, pixelsNear(replaced, patch, SAND))
+        assertSubjectSharp(original, replaced)
         // (140,120) is inside the disc; either stripe colour passes, since scaling may shift which
         // stripe lands there.
         assertTrue(isNear(replaced.getPixel(140, 120), RED) || isNear(replaced.getPixel(140, 120), WHITE))
 
         call("clearReplacementBackground")
-        // Clearing the replacement keeps the track attached; the corner only has to stop matching
-        // blue.
-        assertTrue(!isNear(capture().getPixel(10, 10), BLUE))
+        // Clearing the replacement keeps the track attached; the corners only have to be rid of
+        // the replacement's colours, down to the last pixel.
+        val cleared = capture()
+        for (patch in TOP) assertEquals(patch.name, 0, pixelsNear(cleared, patch, BLUE))
+        for (patch in BOTTOM) assertEquals(patch.name, 0, pixelsNear(cleared, patch, SAND))
         // Three bytes are not a decodable image, so the call must fail with IMAGE.
         assertEquals("IMAGE", call("setReplacementBackgroundImage", mapOf("imageBytes" to byteArrayOf(1, 2, 3))).errorCode)
     }
 
     @Test
     fun segmentationModelIsReportedAndChosen() {
+        val original = capture()
         // Readiness is asked before any track is attached.
         assertEquals(true, call("isImplementationReady").value)
         attachBlur()
@@ -141,9 +180,14 @@
         call("setSegmentationModel", mapOf("model" to "multiclass"))
         val forced = call("getSegmentationModel").value as Map<*, *>
         assertEquals(listOf("multiclass", "mediapipe_cpu", true), listOf(forced["model"], forced["backend"], forced["forced"]))
-        // With multiclass forced, the background row must still be blurred: under 20, against
-        // about 480 unblurred.
-        assertTrue(texture(capture(), 10, 60, 20) < 20)
+        // With multiclass forced, every line of the corner patches must still be blurred: under 20,
+        // against about 480 along a row and 300 down a column unblurred. The subject stays sharp.
+        val frame = capture()
+        for (patch in TOP + BOTTOM) {
+            val rough = textures(frame, patch).filter { it >= 20 }
+            assertEquals("${patch.name} keeps texture", emptyList<Int>(), rough)
+        }
+        assertSubjectSharp(original, frame)
     }
 
     @Test
@@ -161,6 +205,15 @@
      */
     private fun isNear(color: Int, expected: Int) =
         (0..2).all { Math.abs(((color shr (it * 8)) and 0xFF) - ((expected shr (it * 8)) and 0xFF)) < 40 }
+
+    /** How many pixels of the patch are near the colour; patch.size means that it is filled. */
+    private fun pixelsNear(frame: Bitmap, patch: Patch, color: Int) =
+        patch.rows.sumOf { y -> patch.columns.count { x -> isNear(frame.getPixel(x, y), color) } }
+
+    /** A rectangle of the frame, both ranges inclusive; a failed check reports its name. */
+    private class Patch(val name: String, val columns: IntRange, val rows: IntRange) {
+        val size = columns.count() * rows.count()
+    }
 
     /**
      * Opaque ARGB literals exceed Int.MAX_VALUE as Long, hence toInt, which keeps the same bit
@@ -173,5 +226,12 @@
         const val LIGHT_GREEN = 0xFF3CB450.toInt()
         const val BLUE = 0xFF1E50DC.toInt()
         const val SAND = 0xFFE6C85A.toInt()
+
+        // Background near the corners, well outside the disc (centre 160,120, radius 70).
+        val TOP = listOf(Patch("top left", 10..59, 10..40), Patch("top right", 260..309, 10..40))
+        val BOTTOM = listOf(Patch("bottom left", 10..59, 200..230), Patch("bottom right", 260..309, 200..230))
+
+        // Inside the disc, clear of its edge.
+        val SUBJECT = Patch("subject", 110..209, 110..130)
     }
 }
